ScreenAwareConstraintLayout tells its listener as soon as a single scroll event finds the view visible. An item that is flung past therefore counts the same as one the user stops to look at, so the callback is a poor signal for "seen". Let code that uses the layout set a minimum time, minVisibleMillis, for which the view must stay visible before onViewVisible is called. Scrolling away or detaching must cancel the wait, and time with the window hidden must not count. When it is left at its default of 0, today's immediate callback must stay as it is.

The decision sits entirely in onScrollChanged. It returns early when there is no listener, computes isVisible from the current rectangles, and if that is true it calls onViewVisible and removes itself from the viewTreeObserver. One scroll event with a positive answer is therefore enough, and because the registration is dropped straight afterwards, nothing can take that answer back when the view leaves the screen a moment later.

That is fine for a caller that wants to know the moment a view appears, for instance to start loading something. It is too generous for a caller that wants to know whether the user had a chance to look at the content. The visibility threshold does not help here, because it describes how much of the view is showing and says nothing about how long. A fast fling can satisfy any reachable threshold for a few frames.

I want a duration next to the threshold: minVisibleMillis, a plain public property like listener, with a default of 0. An XML attribute would match the threshold more closely, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. A property is enough for code that already sets the listener, and an attribute can feed it later.

The alternative is to leave the class alone and let each listener start its own timer. That does not work well, because the layout unregisters as soon as it has notified, so the listener would never learn that the view has scrolled away again. The class that sees the scroll events is the right place to cancel the wait.

The visibility computation is now needed in two places: on a scroll, and again when the wait runs out. So it becomes a private function, isOnScreen, with the same branches on visibilityThreshold, returning the value that used to go into isVisible. I leave the arithmetic and the comparison visibilityRatio >= visibilityThreshold as they are, since what counts as visible is not in question. The notification and the unregistering move together into notifyVisible, with the callback still coming before the removal.

onScrollChanged then chooses between four cases. Without a listener, or with the view off screen, any wait is cancelled. If a wait is already running, nothing happens, so further scroll events do not push the deadline back while the view stays visible. If minVisibleMillis is 0 or negative, the listener is told at once. Otherwise a wait starts with postDelayed. Because the running wait is tested before the duration, changing the property in the middle of a wait does not affect that wait.

As an example, take a view that a scroll finds visible at 0 ms and another scroll finds off screen at 300 ms. Under the present lines onViewVisible is called at 0 ms and the 300 ms event no longer reaches this view. With minVisibleMillis at 1000, the first event only posts waitElapsed, and the second one cancels it, so the listener hears nothing and the view stays registered for a later scroll. With the default of 0, the call still comes at 0 ms.

When the wait runs out, I check isOnScreen again instead of trusting the last scroll event. A layout change can move or shrink the view without any scroll being dispatched to it. If the second check fails, the waiting flag is already cleared, so the next scroll that finds the view visible starts a fresh wait. The listener is also read at that point, so whichever listener is set when the time is up gets the call. If it is null by then, notifyVisible returns without unregistering.

Two lifecycle events need care. On detach the posted Runnable has to go, otherwise a recycled item could notify for content it no longer shows, so onDetachedFromWindow calls cancelWait. The other event is the window being hidden, for example when the user switches to another app. The delayed message would still run and the background time would count as viewing time. So onWindowVisibilityChanged cancels the running wait and remembers this in resumeWait.

When the window comes back, the user may well not scroll at all, so waiting for the next scroll event would lose the notification. If resumeWait is set, the class runs onScrollChanged itself, which checks visibility and starts the full wait again. For example, with 1000 ms required, a wait that starts at 0 ms, a window hidden at 600 ms and back at 5000 ms, the call comes at about 6000 ms. Android reports the window as gone during a detach before it calls onDetachedFromWindow, and cancelWait clears resumeWait as well, so a reattached view does not inherit an old wait.

For existing users nothing should differ. The generated binding classes only hold or cast to ScreenAwareConstraintLayout, so its name and type are what they depend on, and both stay. The listener interface keeps its single method and only gains a comment saying that the call may follow a wait. The comment at the top of the file needs a sentence about the duration too, since it describes when the listener is told.

Tests should pin down the default first: with minVisibleMillis untouched, one scroll with the view visible gives exactly one synchronous call. With a duration set, they should cover no call before the time is up, one call after it, no extension of the wait by further scrolls, and no call after scrolling off or detaching. A separate case should hide and show the window mid-wait and expect the full duration to be counted from the return. Robolectric's controllable looper would probably suit this, though whether the project already uses it still has to be checked.

@@ -2,7 +2,8 @@
  * Tells its listener, once, when this layout first counts as visible on screen after a scroll in
  * its view tree. It registers for scroll changes while attached and unregisters on detach or right
  * after notifying. Without a threshold attribute, visible means any overlap with the screen
- * rectangle. With one, the visible share of the view's area must reach the threshold.
+ * rectangle. With one, the visible share of the view's area must reach the threshold. With
+ * minVisibleMillis set, the layout must also stay visible for that long before the listener is told.
  */
 package life.simple.view.screenaware
 
@@ -28,9 +29,28 @@
 
     private var visibilityThreshold: Float? = null
 
+    private var isWaiting = false
+    // Set when the window was hidden in the middle of a wait.
+    private var resumeWait = false
+    private val waitElapsed = Runnable {
+        isWaiting = false
+        // A layout change may have moved the view without a scroll, so it is checked again.
+        if (isOnScreen()) notifyVisible()
+    }
+
+    /**
+     * Milliseconds the view has to stay visible before the listener is told. With 0, it is told at
+     * the first scroll that finds the view visible. A wait that has begun keeps its length.
+     */
+    var minVisibleMillis = 0L
+
     var listener: ViewOnScreenListener? = null
 
     interface ViewOnScreenListener {
+        /**
+         * Called at most once per attachment, when the view has become visible and has stayed so
+         * for [ScreenAwareConstraintLayout.minVisibleMillis].
+         */
         fun onViewVisible()
     }
 
@@ -59,16 +79,42 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(this)
+        cancelWait()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // Time with the window hidden does not count; the wait starts over once it is back.
+            if (isWaiting) {
+                cancelWait()
+                resumeWait = true
+            }
+        } else if (resumeWait) {
+            resumeWait = false
+            onScrollChanged()
+        }
     }
 
     override fun onScrollChanged() {
         // With no listener, nothing is checked and this view stays registered.
-        val listener = listener ?: return
+        when {
+            listener == null || !isOnScreen() -> cancelWait()
+            // Further scrolls do not extend a running wait while the view stays visible.
+            isWaiting -> Unit
+            minVisibleMillis <= 0L -> notifyVisible()
+            else -> {
+                isWaiting = true
+                postDelayed(waitElapsed, minVisibleMillis)
+            }
+        }
+    }
 
+    private fun isOnScreen(): Boolean {
         val visibilityThreshold = visibilityThreshold
 
-        val isVisible = if (visibilityThreshold == null) {
+        return if (visibilityThreshold == null) {
             getGlobalVisibleRect(visibleRect)
             // intersect returns whether the rectangles overlap, and it also overwrites visibleRect
             // with that overlap.
@@ -98,12 +144,20 @@
 
             visibilityRatio >= visibilityThreshold
         }
+    }
 
-        if (isVisible) {
-            listener.onViewVisible()
-            // Unregistering after the first hit makes the callback one-shot until the view is
-            // attached again.
-            viewTreeObserver.removeOnScrollChangedListener(this)
-        }
+    private fun notifyVisible() {
+        // The listener may have been cleared during a wait; this view then stays registered.
+        val listener = listener ?: return
+        listener.onViewVisible()
+        // Unregistering after the first hit makes the callback one-shot until the view is
+        // attached again.
+        viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    private fun cancelWait() {
+        removeCallbacks(waitElapsed)
+        isWaiting = false
+        resumeWait = false
     }
 }
